The account-deletion status page fails silently. If the user taps "cancel deletion" before the status query returns, or after it fails, nothing happens. Nothing is shown, and the page never asks for the status again. A tap on a record that does not allow withdrawal is also ignored. Tapping twice quickly sends the cancel request twice, and a failed cancel gives no feedback.

The page should:
- tell the user why a tap did nothing;
- fetch the status again when it is missing;
- send at most one cancel request at a time;
- report failed queries and failed cancels.

Then a user is never left on a page that looks stuck.

Today the page keeps one piece of state, `mCanCancel`. It starts false and is set only when the query posted to `queryDelMemberRecord` comes back with header code 0. The cancel click handler wraps its whole request in `if (mCanCancel)`, so a false flag means the tap is dropped. The existing comment admits that a false flag covers three different situations: the server said withdrawal is not allowed, the query has not returned yet, or the query failed. The user cannot tell these apart, because all three look the same: a button that does nothing.

The query failure case is the worst of the three. `initDelMemInfo` runs only from `onBindView`. Its `IError` and `IFailure` callbacks are empty. If the network drops on that one request, or the header code is non-zero, the start and end time views stay empty and `mCanCancel` stays false. Nothing ever asks again. The only way out is to leave the page and come back, which the page never suggests. That is a real defect in existing logic, not a missing nicety.

The cancel request has two weaknesses of its own. Nothing stops a second tap while the first request is in flight. A quick double tap therefore posts to `cancelDelMember` twice, and each success would post a `MimeEditRefreshEvent` and call `popTo`. Also, when the cancel comes back with a non-zero code, or errors, or fails, the user gets no toast and stays on the page. They cannot tell whether the deletion is still pending.

The root cause is that one boolean carries two meanings: "do we know the record" and "does the record allow withdrawal". My fix is to split those apart. I keep `mCanCancel` with its current meaning, only the server's `canCancel` value. I add a private `mRecordLoaded` that becomes true once a query with header code 0 has been read in full. I also add two private in-flight flags, `mQueryInFlight` and `mCancelInFlight`, so neither request can be stacked on itself. All of these are private fields. Callers only construct the delegate with no arguments and reach `onCancel` and `onBack` through the generated binding, so nothing they rely on changes.

The click handler then decides in order.
- If the record is not loaded, it shows "正在获取注销信息，请稍候" and calls `initDelMemInfo()`. If a query is already running, that call returns at once because of the new guard.
- If the record is loaded but `mCancelInFlight` is set, the tap is ignored.
- Otherwise, if `mCanCancel` is true, it sets the in-flight flag and sends the existing request unchanged.
- If `mCanCancel` is false, it shows "当前注销申请不可撤回".

I keep the `if (mCanCancel)` block and its body where they are and only add guards before it and an else after it. That keeps the request code at its current indentation.

I considered other shapes. One is disabling `tvCancelClose` with `setEnabled(false)` while a request runs. The callbacks can arrive after the view is gone, though. The existing callbacks already touch `tvStartTime` that way, and I do not want to add more view access from callbacks. A plain boolean is enough to block the second request. Another option is to retry the query automatically inside the failure callbacks. That could loop against a server that keeps refusing. Retrying only when the user taps keeps each retry tied to a user action. I also chose not to reset `mRecordLoaded` at the start of every query. A later failed refresh should not throw away a record the user has already seen.

In the cancel success callback, header code 0 behaves exactly as before:
- it shows the "取消注销成功" toast,
- posts the refresh event with an empty Bundle,
- calls `popTo(AccountSecurityDelegate.class, false)`.

A non-zero code now goes to a small helper, `onCancelFailed`. It clears `mCancelInFlight` and shows a toast, so the user can try again. The `IError` callback passes its `msg` to the same helper. The helper falls back to "取消注销失败，请稍后重试" when that message is null or empty. `IFailure` passes null and so gets the fallback text. The comment that says a non-zero code "gives no toast" becomes false and has to be rewritten.

The query side follows the same pattern. `initDelMemInfo` returns early if `mQueryInFlight` is set, and otherwise sets it before posting. The success callback clears the flag first. On header code 0 it stores `mCanCancel`, fills both time views as before, and only then sets `mRecordLoaded`. On a non-zero code it calls `onQueryFailed`, and so do the error and failure callbacks. That helper clears the in-flight flag and shows "获取注销信息失败，请稍后重试". The comment saying a non-zero code leaves the views empty becomes inaccurate and is rewritten to say the views and flag keep their previous values.

Example one: the user opens the page on a dead connection and then taps cancel twice.
- Now: the query's `onFailure` does nothing, both taps hit a false `mCanCancel`, and the screen never changes.
- After the change: the failure shows the query-failed toast and clears `mQueryInFlight`. The first tap sees `mRecordLoaded` false, shows the waiting toast and posts a new query. The second tap shows the waiting toast again, but `initDelMemInfo` returns early, so only one request is outstanding. If that query returns code 0 with `canCancel` true, the next tap sends the cancel.

Example two: the record says `canCancel` is true and the user double-taps cancel.
- Now: two posts go to `cancelDelMember`.
- After the change: the first tap sets `mCancelInFlight` and the second returns immediately, so exactly one request goes out. If that request comes back with a non-zero code, the flag is cleared and the failure toast appears. A third tap can then try again.

A record with `canCancel` false now produces the "不可撤回" toast on every tap, instead of silence, and sends no request.

Some edge cases stay as they are. The back button still posts the refresh event and pops to the security page whatever state the flags are in; I leave `onBack` untouched. A tap while the query is still running shows the waiting toast without starting a duplicate request. A successful cancel leaves `mCancelInFlight` set, which is harmless because the page pops right away. If `popTo` does not remove this page, a further tap is simply ignored, which is the safe choice after the server has already accepted the withdrawal.

The class header comment describes the old "a tap before the query succeeds does nothing" behaviour, so it must be rewritten. The doc comment on `mCanCancel` must be rewritten too, since it no longer stands for "not loaded".

A test should pin down the following:
- a tap before the query returns causes no cancel request and exactly one query;
- a failed query followed by a tap issues a second query;
- a loaded record with `canCancel` false sends nothing;
- two quick taps on an allowed record produce a single cancel request;
- a non-zero cancel code leaves the page in place and allows a retry.

The account-close test already waits for this delegate to appear, so it is the natural place for these cases. It probably drives the HTTP layer through some fake, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the status of a pending account deletion and lets the user withdraw it. When the view is
  * bound, it posts an empty JSON body to the query endpoint, fills the start and end time views
- * from the returned record, and stores in mCanCancel whether withdrawal is allowed. The cancel
- * click reads that flag, so a tap before the query succeeds does nothing. A successful cancel and
- * the back button both post a MimeEditRefreshEvent and pop back to AccountSecurityDelegate.
+ * from the returned record, and stores in mCanCancel whether withdrawal is allowed. A cancel tap
+ * before any query has succeeded tells the user to wait and asks for the record again; a tap on a
+ * record that forbids withdrawal says so. Only one query and one cancel request run at a time,
+ * and failures of either are reported with a toast. A successful cancel and the back button both
+ * post a MimeEditRefreshEvent and pop back to AccountSecurityDelegate.
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
@@ -47,10 +49,23 @@
     @BindView(R.id.tv_cancel_close)
     AppCompatTextView tvCancelClose;
     /**
-     * Stays false until a query response with header code 0 sets it from the record's canCancel
-     * value; onCancel sends nothing while it is false.
+     * The record's canCancel value from the last query response with header code 0. Only
+     * meaningful once mRecordLoaded is true.
      */
     private boolean mCanCancel;
+    /**
+     * Becomes true once a query response with header code 0 has been read; until then a cancel
+     * tap asks for the record again instead of being ignored.
+     */
+    private boolean mRecordLoaded;
+    /**
+     * True while a deletion record query is outstanding, so taps do not stack up queries.
+     */
+    private boolean mQueryInFlight;
+    /**
+     * True while a cancel request is outstanding, so a double tap sends only one request.
+     */
+    private boolean mCancelInFlight;
 
     @Override
     public Object setLayout() {
@@ -66,9 +81,18 @@
 
     @OnClick(R.id.tv_cancel_close)
     void onCancel() {
-        // A false flag covers both a record that forbids withdrawal and a query that has not
-        // returned yet or did not succeed.
+        if (!mRecordLoaded) {
+            // The record has not arrived yet or its query failed; ask again instead of ignoring
+            // the tap. initDelMemInfo does nothing if a query is already running.
+            BaseDelegate.showLongToast("正在获取注销信息，请稍候");
+            initDelMemInfo();
+            return;
+        }
+        if (mCancelInFlight) {
+            return;
+        }
         if (mCanCancel) {
+            mCancelInFlight = true;
             //请求取消注销
             HttpHelper.RestClientPostRaw(new JSONObject(), "/min/min-user/mobile/cancelDelMember",
                     new ISuccess() {
@@ -77,8 +101,8 @@
                             Type type = new TypeToken<BaseOrderEntity>() {
                             }.getType();
                             final BaseOrderEntity user = new Gson().fromJson(response, type);
-                            // Only header code 0 counts as success; any other code gives no toast
-                            // and leaves the user on this page.
+                            // Only header code 0 counts as success; any other code reports the
+                            // failure, allows another attempt and leaves the user on this page.
                             if (user.getHeader().getCode() == 0) {
                                 BaseDelegate.showLongToast("取消注销成功");
                                 // Posting the refresh event before popping notifies subscribers
@@ -87,19 +111,23 @@
                                 // Passing false pops only the pages above AccountSecurityDelegate
                                 // and keeps that page itself on the stack.
                                 getSupportDelegate().popTo(AccountSecurityDelegate.class,false);//回到账号安全页面
+                            } else {
+                                onCancelFailed(null);
                             }
                         }
                     }, new IError() {
                         @Override
                         public void onError(final int code, final String msg) {
-
+                            onCancelFailed(msg);
                         }
                     }, new IFailure() {
                         @Override
                         public void onFailure() {
-
+                            onCancelFailed(null);
                         }
                     });
+        } else {
+            BaseDelegate.showLongToast("当前注销申请不可撤回");
         }
     }
 
@@ -115,6 +143,10 @@
      * 接口请求，初始化数据
      */
     private void initDelMemInfo() {
+        if (mQueryInFlight) {
+            return;
+        }
+        mQueryInFlight = true;
         //请求账号注销信息
         HttpHelper.RestClientPostRaw(new JSONObject(), "/min/min-user/mobile/queryDelMemberRecord",
                 new ISuccess() {
@@ -123,7 +155,9 @@
                         Type type = new TypeToken<DelMemberRecordEntity>() {
                         }.getType();
                         final DelMemberRecordEntity user = new Gson().fromJson(response, type);
-                        // A non-zero header code leaves the views empty and mCanCancel unchanged.
+                        mQueryInFlight = false;
+                        // A non-zero header code leaves the views and mCanCancel as they were and
+                        // reports the failure, so a later cancel tap asks again.
                         if (user.getHeader().getCode() == 0) {
                             //canCancel 为 true 时才可取消注销
                             mCanCancel = user.getBody().getMemberLogOffs().isCanCancel();
@@ -131,17 +165,37 @@
                             // them, with no local formatting.
                             tvStartTime.setText(user.getBody().getMemberLogOffs().getCreateTime());
                             tvEndTime.setText(user.getBody().getMemberLogOffs().getEndTime());
+                            mRecordLoaded = true;
+                        } else {
+                            onQueryFailed();
                         }
                     }
                 }, new IError() {
                     @Override
                     public void onError(final int code, final String msg) {
+                        onQueryFailed();
                     }
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        onQueryFailed();
                     }
                 });
     }
+
+    /**
+     * 注销信息获取失败：允许再次请求并提示用户
+     */
+    private void onQueryFailed() {
+        mQueryInFlight = false;
+        BaseDelegate.showLongToast("获取注销信息失败，请稍后重试");
+    }
+
+    /**
+     * 取消注销失败：允许再次提交并提示用户
+     */
+    private void onCancelFailed(String msg) {
+        mCancelInFlight = false;
+        BaseDelegate.showLongToast(msg == null || msg.isEmpty() ? "取消注销失败，请稍后重试" : msg);
+    }
 }
